The PaidNotes list crashes when any entry has an empty `image` or `adminimage` value. This happens as soon as such a row is bound. Picasso rejects a blank path, so a single note saved without a picture brings down the whole screen. Rows with a missing picture should still show their text with an empty image. A recycled row must not keep showing the previous row's picture.

In `NotesViewHolder`, `setAdminimage` and `setImage` each find their `ImageView` and pass the string from the database straight to `Picasso.with(ctx).load(...).into(...)`. Picasso's `load(String)` throws an IllegalArgumentException ("Path must not be empty.") for an empty or whitespace-only path. That exception is thrown inside view binding, so it takes down the activity instead of affecting only one row. A PaidNotes child written with `image: ""`, which an admin form could easily produce for a note without a picture, is enough to trigger it. A null value is a different case. Picasso accepts `load(null)` and just clears the target, so today only the blank string is fatal.

I want both setters to share one rule, so I am adding a small private static helper in the view holder. For a null or blank path, the helper cancels any Picasso request still pending for that `ImageView` and sets its drawable to null. For every other path, it does exactly the load the code does today. The cancel step matters because of recycling. When a row view is reused, an earlier load may still be in flight. Normally the next `into()` call cancels it, but the blank branch never calls `into()`, so the old request could finish later and paint the previous note's picture into the empty row. Clearing the drawable handles the case where that picture has already arrived.

I considered catching the exception around each `load` call. That treats an expected data shape as an error and does nothing about the stale image. Another option is to filter blank entries out of the query, but the title, description and admin name of such a note are still worth showing. A hidden placeholder resource would need a new drawable, and the layout already copes with an empty `ImageView`. Keeping the check in one helper also means both image slots behave the same way.

Some examples. With `image = ""`, the present lines throw from `setImage` and the list never appears. With the new lines, `post_image` is left with no drawable and the rest of the row still binds. With `image = "   "`, the result is the same in both cases, because Picasso trims before checking. With an ordinary URL, both versions run the same `Picasso.with(ctx).load(url).into(post_image)`. With null, the visible result is an empty image either way. The only difference is that the request is now cancelled explicitly rather than inside Picasso. The public setter signatures do not change, so the adapter's calls and the Robolectric setup of the activity are unaffected.

A test should create a `NotesViewHolder` on an inflated `premiumstar_row` and call `setImage` and `setAdminimage` with `""` and with `"  "`. It should check that no exception escapes and that both image views end up with a null drawable. A non-empty path should still reach Picasso without being refused.

@@ -125,7 +125,22 @@
 
         public void setAdminimage(Context ctx, String adminimage) {
             ImageView post_adminimage = mView.findViewById(R.id.post_adminimage);
-            Picasso.with(ctx).load(adminimage).into(post_adminimage);
+            loadImage(ctx, adminimage, post_adminimage);
+        }
+
+        /**
+         * Picasso refuses an empty or blank path with an IllegalArgumentException, which would
+         * crash the whole list as soon as one PaidNotes entry has no picture. Such entries get an
+         * empty image instead, and any request still pending for the recycled view is cancelled
+         * so that it cannot later paint the previous row's picture.
+         */
+        private static void loadImage(Context ctx, String path, ImageView target) {
+            if (path == null || path.trim().isEmpty()) {
+                Picasso.with(ctx).cancelRequest(target);
+                target.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(ctx).load(path).into(target);
         }
 
         public void setTitle(String title) {
@@ -142,7 +157,7 @@
 
         public void setImage(Context ctx, String image) {
             ImageView post_image = mView.findViewById(R.id.post_image);
-            Picasso.with(ctx).load(image).into(post_image);
+            loadImage(ctx, image, post_image);
         }
     }
 }
